Building a service request by hand is error-prone. The constructor takes fourteen positional arguments, and the single binder among them means an account accessor below version 2 and a callback from version 2 on. Pairing a version with the wrong binder raises no complaint: an account or a callback is silently lost. Whoever later holds the request cannot easily tell why its callback is null either. Callers need a way to state which binder they supply, have a mismatched version refused, and ask a request which kind it carried. The existing constructor must keep accepting and producing exactly what it does today.

The constructor has one parameter called binder, and what it means hangs on another parameter. When versionCode is below 2 the binder is turned into an account through AccountServiceStub.asInterface and AccountHelper.wrap. Otherwise it is stored in callbackBinder. The rule lives in an if statement and a pair of comments inside the body, and the signature says nothing about it. A caller sees an int, an IBinder and an Account in a row of fourteen arguments and has to know the rule already.

The cost shows in the wrong combinations. Take versionCode 1 with a callback binder and a real account. The present lines go into the first branch, hand the callback to asInterface as if it were an accessor, ignore the account argument and leave callbackBinder null. The caller has lost both things it passed in, and this class says nothing about it. What AccountHelper.wrap does with a binder of the wrong kind is not settled by this code; it probably fails to get an account from it, but that still has to be checked.

The opposite mistake is just as quiet. With versionCode 2 and an accessor binder, the else branch puts the accessor into callbackBinder, where it will presumably be used as a callback later on. No account is read from it. The failure then turns up far from the line that caused it, which makes it costly to trace.

The constructor itself cannot become strict. The header says this object crosses process boundaries and that ServiceRequestParcelCreator backs CREATOR, so that type most likely calls the constructor with whatever arrived. A request of version 1 that also carries an account is accepted today, with the account ignored, and refusing it would turn a tolerated parcel into an exception. So the constructor keeps its signature and its results, and the strictness goes into two new static methods meant for code that builds requests by hand.

Those two are forAccountAccessor and forCallback. Each names the binder it expects, and only forCallback has an account parameter, because only the newer versions honour one. Both check the version before they call the constructor. For the first example, forCallback with versionCode 1 throws an IllegalArgumentException saying "Version 1 takes an account accessor binder, not a callback". With versionCode 2 the same call passes the check, and the binder ends up in callbackBinder. In the same way forAccountAccessor accepts version 1 and refuses version 2.

I considered a builder, since fourteen arguments invite one. But connectionFlags, scopes, extras and features are public and not final, so a caller can already assign them on the finished object, and a builder would mostly repeat fields that are open anyway. What cannot be put right afterwards is the version and the service id, which are final, and the reading of the binder, which happens during construction. So the new methods take the version, the service id, the package name and the binder, plus the account where it counts. Everything else gets a plain starting value: zero for the numbers, false for the flags, null for the attribution tag. Null goes in for the arrays and the extras, which the constructor, according to the header, replaces with empty arrays and a new Bundle.

The boundary itself should stand in one place. Today the literal 2 sits in the condition and again in the comment beneath it. With two more methods needing the same rule, copies could drift apart, so I give the number a name, FIRST_CALLBACK_VERSION, and put the comparison in one small static helper. The constructor, both new methods and the query on the instance all go through it. The comparison stays a strict less-than, so 1, 0 and negative values still count as older versions, and 2 is the first version that carries a callback.

The query, carriesAccountAccessor, answers a question the fields leave open. A null callbackBinder can mean that the version has no callback at all, or that a newer request came without one. The holder can compare versionCode with 2 itself, but then it repeats a rule that belongs here. The answer depends only on the final versionCode, so a later assignment to account or callbackBinder does not change it. It also says nothing about whether the accessor was null; it tells only how the binder was read.

Null binders remain allowed in both new methods. A null accessor leaves the account null, as the existing conditional already provides, and a null callback is simply stored. Rejecting them would be a second policy that nobody needs for this purpose. writeToParcel is not involved, because the new methods only produce ordinary instances through the existing constructor and no extra field goes into a parcel.

A test should pin the boundary from both sides: forAccountAccessor succeeds for version 1 and throws for 2, and forCallback does the reverse. For version 2 it should check that callbackBinder is the very binder passed in and that carriesAccountAccessor is false; for version 1 with a null accessor, that account and callbackBinder are both null and the query is true. One more case should call the constructor directly with version 1, a null binder and a non-null account, and confirm that it still returns an object whose account is null, so that the leniency towards incoming parcels is not tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a service request that crosses process boundaries as a Parcelable. The
  * constructor normalises its input, replacing null arrays and a null extras with shared empty
- * arrays and a new Bundle, and interprets the binder argument according to versionCode.
+ * arrays and a new Bundle, and interprets the binder argument according to versionCode. Code that
+ * builds a request by hand can use forAccountAccessor or forCallback, which name that argument and
+ * refuse a version that would read it the other way.
  * writeToParcel delegates to ServiceRequestParcelCreator, the same type that backs CREATOR.
  */
 package unnamed;
@@ -27,11 +29,22 @@
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
 
     public static final VersionedIdentifier[] EMPTY_FEATURES = new VersionedIdentifier[0];
+
+    /**
+     * First version whose binder is a callback; the binder of any lower version is an account
+     * accessor.
+     */
+    public static final int FIRST_CALLBACK_VERSION = 2;
+
     public final int versionCode;
     public final int serviceId;
     public int connectionFlags;
     public String packageName;
     public Account account;
+    /**
+     * Null if no callback was given, and also after construction with a version that has none; see
+     * carriesAccountAccessor.
+     */
     public IBinder callbackBinder;
     public Scope[] scopes;
     public Bundle extras;
@@ -42,6 +55,10 @@
     public boolean hasAuthToken;
     public String attributionTag;
 
+    /**
+     * Accepts any combination of version, binder and account, as a request from another process may
+     * hold one that does not fit together. An argument the version has no use for is ignored.
+     */
     public ServiceRequestParcel(int versionCode, int serviceId, int connectionFlags, String packageName, IBinder binder,
                                 Scope[] scopes, Bundle extras, Account account,
                                 VersionedIdentifier[] features, VersionedIdentifier[] clientFeatures,
@@ -67,9 +84,9 @@
             this.packageName = packageName;
         }
         // Older versions carry an account accessor binder instead of an account.
-        if (versionCode < 2) {
-            // For versionCode below 2 the account argument is ignored and callbackBinder stays
-            // null; a null binder leaves account null.
+        if (readsBinderAsAccessor(versionCode)) {
+            // The account argument is ignored here and callbackBinder stays null; a null binder
+            // leaves account null.
             this.account = binder != null ? AccountHelper.wrap(AccountServiceInterface.AccountServiceStub.asInterface(binder)) : null;
         } else {
             this.callbackBinder = binder;
@@ -85,6 +102,41 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Creates a request of an older version, which gets its account from an accessor binder. Fields
+     * without a parameter start as zero, false, null or empty and can be assigned afterwards.
+     */
+    public static ServiceRequestParcel forAccountAccessor(int versionCode, int serviceId, String packageName,
+                                                          IBinder accountAccessor) {
+        if (!readsBinderAsAccessor(versionCode)) {
+            throw new IllegalArgumentException("Version " + versionCode + " takes a callback binder, not an account accessor");
+        }
+        return new ServiceRequestParcel(versionCode, serviceId, 0, packageName, accountAccessor,
+                null, null, null, null, null, false, 0, false, null);
+    }
+
+    /**
+     * Creates a request of a version that carries a callback binder and the account itself. Other
+     * fields start as they do in forAccountAccessor.
+     */
+    public static ServiceRequestParcel forCallback(int versionCode, int serviceId, String packageName,
+                                                   IBinder callbackBinder, Account account) {
+        if (readsBinderAsAccessor(versionCode)) {
+            throw new IllegalArgumentException("Version " + versionCode + " takes an account accessor binder, not a callback");
+        }
+        return new ServiceRequestParcel(versionCode, serviceId, 0, packageName, callbackBinder,
+                null, null, account, null, null, false, 0, false, null);
+    }
+
+    private static boolean readsBinderAsAccessor(int versionCode) {
+        return versionCode < FIRST_CALLBACK_VERSION;
+    }
+
+    /** Tells whether the binder given at construction was read as an account accessor. */
+    public final boolean carriesAccountAccessor() {
+        return readsBinderAsAccessor(this.versionCode);
+    }
+
     public final String getAttributionTag() {
         return this.attributionTag;
     }
